When the interstitial has no ad unit id at load time, or is not playable when show is called, the adapter returns silently and fires no callback. Callers are left waiting with no signal. Both cases should report an error through the usual error callback.

Right now `loadInterstitialAdvert` returns early when `getAdUnitId()` is empty, and the comment admits that no callback fires. `showInterstitialAdvertFromActivity` only calls `play` when `isInterstitialAdLoaded()` is true, and otherwise does nothing beyond the base call. In both paths the mediation layer above cannot tell whether the request was dropped or is still pending. A caller that waits for a load or open event never gets one. The only error paths today are the SDK listener methods `onAdFailedToLoad` and `onAdFailedToPlay`, and the SDK never reaches those here because no request is made.

I want to reuse what the listener already does. It builds a log string, wraps it in a `Yodo1MasError` with the adapter's codes, and calls `callbackError`. The empty ad unit case is a load failure, so it takes -600202, the code `onAdFailedToLoad` uses. The not-playable case at show time is a play failure, so it takes -600201, like `onAdFailedToPlay`. I could have built a tracked request result with `Yodo1MasAdRequestTrackUtil` for the empty id case. But no request reaches the network and no load start time was recorded, so a duration would mean nothing. I pass null for the result instead, as the play-failure path already does. With no SDK error code available, the int code argument repeats the adapter code and the message repeats the log string.

The `LOADING` guard stays as it is. A second load during a running load is still ignored quietly, because that load will still end in a callback. The two comments that claim silence have to be rewritten. A test should check two things. Loading with an empty ad unit id produces exactly one error callback with code -600202 and creates no `InterstitialAd`. Calling show before any load, or after `canPlayAd` turns false, produces one error callback with code -600201 and never calls `play`.

For example, with an empty ad unit id, a load call today returns and nothing follows. After the change it logs "method: loadInterstitialAdvert, ad unit id is empty" and reports a -600202 error. Calling show while `interstitialAd` is still null does nothing today. After the change it reports a -600201 error with the message "method: showInterstitialAdvert, interstitial ad is not ready to play".

@@ -44,8 +44,12 @@
         super.loadInterstitialAdvert(activity);
 
         String adUnitId = getAdUnitId();
-        // With no ad unit id, nothing is requested and no callback fires.
+        // With no ad unit id, nothing is requested and a load error is reported instead.
         if (TextUtils.isEmpty(adUnitId)) {
+            String s = "method: loadInterstitialAdvert, ad unit id is empty";
+            Yodo1MasLog.d(TAG, s);
+            Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, TAG + ":{" + s + "}");
+            callbackError(yodo1MasError, -600202, s, null);
             return;
         }
 
@@ -70,10 +74,15 @@
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
 
-        // If the ad cannot play, show does nothing beyond the base call and raises no error here.
+        // If the ad cannot play, a play error is reported instead of playing.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
             interstitialAd.play(activity);
+        } else {
+            String s = "method: showInterstitialAdvert, interstitial ad is not ready to play";
+            Yodo1MasLog.d(TAG, s);
+            Yodo1MasError yodo1MasError = new Yodo1MasError(-600201, TAG + ":{" + s + "}");
+            callbackError(yodo1MasError, -600201, s, null);
         }
     }
 
